The kind list test checks only the first succulent row's kind, so a query that mixes in other kinds or repeats a row would pass. It also never opens a diagnosis row. Every succulent row should be opened and checked, and a diagnosis row should open details with the diagnosis entity.

Today kindListReadsTheTableOfItsKind waits for four rows in the succulent list and asserts the item count. It then taps only row 0 and checks that its DBDaQuanEntity reports fst_kind "多肉植物". Rows 1 to 3 are counted but never inspected. Two faults would slip through: a query that returns other kinds after the first row, and an adapter that binds the same entity to every position. The diagnosis list is checked only by its row count and the text of row 0's tv_flower_title. Tapping a row there is never tried, so the test does not show that the kind list passes the right kind of entity to FlowerDetailsActivity.

For the succulents, I follow the pattern the search test already uses. A loop taps each of the four rows and calls follow for each tap. Because follow takes each intent off the queue, every pass reads only its own tap. Each entity must report "多肉植物", and its title goes into a HashSet. At the end I assert the set has four entries, which catches an adapter that binds one entity to every row. HashSet and Set are already imported. For the diagnosis list, I tap row 0 and assert that the "flower" extra is an instance of DBYangHuaEntity, which is already imported. The variable name yangHua suggests that is the table behind the ll_yh entry, but that still has to hold when the test runs. An instanceof check avoids relying on getters I have not seen on that entity.

As an example, suppose row 2 of the succulent list carried a different kind. Today the test still passes, because only row 0 is read. With the loop, the assertEquals on pass i = 2 fails. If all four rows showed the same article, the set would hold one title and the final size check would fail.

The comment above the succulent rows currently says only the first row's entity must report the kind, so I reword it to say every row. The back-button check and the empty "兰花" case stay as they are.

@@ -80,12 +80,19 @@
         View home = page(openMain(), OneMainFragment.class);
         home.findViewById(R.id.ll_dr).performClick();
         DetailActivity succulents = follow(DetailActivity.class);
-        // Four rows of the succulent kind; the first one's entity must report that kind.
+        // Four rows of the succulent kind; every row's entity must report that kind.
         RecyclerView list = rows(succulents.findViewById(R.id.ry_detail), 4);
         assertEquals(4, list.getAdapter().getItemCount());
-        tapRow(list, 0);
-        DBDaQuanEntity first = (DBDaQuanEntity) follow(FlowerDetailsActivity.class).getIntent().getSerializableExtra("flower");
-        assertEquals("多肉植物", first.getFst_kind());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tapRow(list, i);
+            // follow takes each intent off the queue, so every pass reads only its own tap.
+            DBDaQuanEntity flower = (DBDaQuanEntity) follow(FlowerDetailsActivity.class).getIntent().getSerializableExtra("flower");
+            assertEquals("多肉植物", flower.getFst_kind());
+            titles.add(flower.getTitle());
+        }
+        // Each row opens a different article.
+        assertEquals(4, titles.size());
 
         home.findViewById(R.id.ll_yh).performClick();
         DetailActivity diagnosis = follow(DetailActivity.class);
@@ -93,6 +100,9 @@
         RecyclerView yangHua = rows(diagnosis.findViewById(R.id.ry_detail), 3);
         assertEquals(3, yangHua.getAdapter().getItemCount());
         assertEquals("月季黄叶怎么办", rowText(yangHua, 0, R.id.tv_flower_title));
+        // Tapping a diagnosis row opens details with an entity of the diagnosis table.
+        tapRow(yangHua, 0);
+        assertTrue(follow(FlowerDetailsActivity.class).getIntent().getSerializableExtra("flower") instanceof DBYangHuaEntity);
         diagnosis.findViewById(R.id.iv_back).performClick();
         assertTrue(diagnosis.isFinishing());
 
